The constant holders in SystemConstant only list codes. A caller that receives a value from settings, a server or user input has no way to ask whether it is one of the codes a holder defines. Each caller has to rebuild the ranges itself, and the gaps are easy to miss: the menu codes skip 15 to 18, and the wake-up sources are bit flags, not a range. We want each holder to say whether a value belongs to it, and the wake-up holder to also tell whether a mask contains a given source.

Today the file is a set of nested classes that hold only public static final fields. The comment at the top says so directly: the holders have no state or behaviour, and callers only read the fields and compare or combine them. That works while every value comes from these constants. As soon as a value arrives from outside, such as a stored preference or a configuration payload, the caller has to decide whether it is one of the known codes. Nothing here answers that, so every caller needs its own knowledge of the numbering.

The numbering is not uniform, which makes hand-written checks error-prone. SystemConfigurationMenu runs from LOCATION at 1 to MEDIA_VOLUME_BAR at 14, then jumps to NOTIFICATIONS at 19 and ends at MANAGE at 22, so 15 to 18 are unassigned. NavigationButton is three scattered values: HOME_BUTTON at 3, BACK_BUTTON at 4 and MENU_BUTTON at 82. DayDreamMode and ScreenLockType are both consecutive from 0 to 4. TetheringOption is declared as byte and runs from TETHER at 1 to BLUETOOTH at 5. WakeUpSrcKey is a different kind altogether, because its values are single bits that get OR-ed into a mask.

The holder is the right place for the check because it owns the numbering. I will give each holder a static isValid method, and give WakeUpSrcKey two mask helpers in place of isValid. Each check is written in terms of the holder's own constants, not bare numbers. If someone later adds a code at the end of a range, the bound already points at the right name, or at least sits next to it.

I considered adding bound constants such as a MIN and MAX in each holder, or a combined "all sources" constant in WakeUpSrcKey, and rejected both. The program already treats the declared fields of these holders as the full list of codes. The menu codes are expected to be exactly 1 to 14 plus 19 to 22. The day-dream and lock-type codes are expected to be exactly 0 to 4. Every WakeUpSrcKey field except SYSTEM_WAKEUP_KEY_ALL_KEY is read as a single source. An extra field would show up in those lists and break them. Methods are not fields, so static methods leave those reflective reads untouched, and every existing field keeps its name and value.

For SystemConfigurationMenu the check is two closed ranges joined by an or: LOCATION to MEDIA_VOLUME_BAR, and NOTIFICATIONS to MANAGE. The method comment will state that 15 to 18 are not assigned, so nobody "simplifies" the check into one range. With the present code, 16 reads as a plausible menu value and nothing stops it. Under the new check, isValid(16) is false, while isValid(19) and isValid(14) are both true. The class comment about the values being plain codes rather than bit flags stays correct, because nothing in the new method treats them as bits.

NavigationButton cannot use a range, because 82 is far from 3 and 4. Its check compares the value against the three constants directly. So isValid(82) is true, and isValid(5) is false even though it lies between the smaller codes and the largest one.

DayDreamMode and ScreenLockType both get a range check from their first constant to their last: DOCK to ALWAYS, and NONE to PASSWORD. Their class comments already promise consecutive numbering from 0, so the range matches the documentation. A negative value or 5 is rejected in both.

TetheringOption is the one holder typed as byte. I will have its isValid take an int and check TETHER to BLUETOOTH. A byte argument widens implicitly, so callers holding a byte can pass it unchanged. Callers holding an int read from elsewhere do not need to cast first, and a cast could hide an out-of-range value by wrapping it. A byte of -1 widens to -1 and fails the check, as it should.

WakeUpSrcKey needs mask semantics, not membership in a list. The known bits are SYSTEM_WAKEUP_KEY_ALL_KEY together with SYSTEM_WAKEUP_MSR and SYSTEM_WAKEUP_IC. That is 1988 | 2 | 1, which is 1991. The mask check accepts a value only if it has no bits outside that set. I compute the set in a local variable rather than a field, for the reason above. A mask of 1991 is valid. A mask of 0x08 is not, because bit 3 is unused between SYSTEM_WAKEUP_KEY_DIGIT at 0x04 and SYSTEM_WAKEUP_KEY_UP at 64. A mask of 2048 is also invalid. An empty mask passes, because it names no unknown source. Whether a device accepts "wake on nothing" is the caller's decision, not a question of which bits exist, and the method comment says an empty mask passes.

The second helper answers whether a mask includes a source. It returns true only when every bit of the source is set in the mask, so it also works with the combined SYSTEM_WAKEUP_KEY_ALL_KEY as the source. A source of 0 returns false rather than a vacuous true. For example, the mask 1988 does not include SYSTEM_WAKEUP_IC, because 1988 & 1 is 0. It does include SYSTEM_WAKEUP_KEY_ENTER, because 1988 & 1024 is 1024. It does not include 1991, because the MSR and IC bits are missing.

One comment becomes false with this change: the file header, which says the holders have no behaviour and that callers only read the fields. I will reword it to say the holders keep no state and that each one offers a static check for its codes. The WakeUpSrcKey class comment about testing sources with a bitwise AND stays true, and the new helper is exactly that test.

Tests should pin down the boundaries of every range. For the menu, that means 0, 1, 14, 15, 18, 19, 22 and 23. For NavigationButton, each of 3, 4 and 82 plus a near miss. For DayDreamMode and ScreenLockType, -1, 0, 4 and 5. For TetheringOption, a negative byte and both ends. For WakeUpSrcKey, 1991, 0, 0x08 and a high bit for the mask check, and for the inclusion helper a single source, the combined key mask, and a zero source. Tests should also confirm that the reflective field lists still come out exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Groups integer and byte constants into nested holder classes, each naming one set of option or
- * key codes; they hold no state or behaviour, so callers only read these fields and compare or
- * combine them.
+ * key codes; they hold no state, and besides the fields each holder offers a static check that
+ * tells whether a value received from elsewhere is one of its codes.
  */
 package com.obtatec.cloudpos.data;
 
@@ -52,6 +52,14 @@
         public static final int SILENT = 21;
 
         public static final int MANAGE = 22;
+
+        /**
+         * Tells whether the given code names a menu entry. Codes 15 to 18 are not assigned.
+         */
+        public static boolean isValid(int code) {
+            return (code >= LOCATION && code <= MEDIA_VOLUME_BAR)
+                    || (code >= NOTIFICATIONS && code <= MANAGE);
+        }
     }
 
 
@@ -59,6 +67,13 @@
         public static final int BACK_BUTTON = 4;
         public static final int HOME_BUTTON = 3;
         public static final int MENU_BUTTON = 82;
+
+        /**
+         * Tells whether the given code is one of the navigation buttons above.
+         */
+        public static boolean isValid(int code) {
+            return code == BACK_BUTTON || code == HOME_BUTTON || code == MENU_BUTTON;
+        }
     }
 
     /**
@@ -70,6 +85,13 @@
         public static final int WHILE_CHARGING = 2;
         public static final int NEVER = 3;
         public static final int ALWAYS = 4;
+
+        /**
+         * Tells whether the given code is one of the day dream modes above.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= DOCK && mode <= ALWAYS;
+        }
     }
 
     /**
@@ -81,6 +103,13 @@
         public static final int PATTERN = 2;
         public static final int PIN = 3;
         public static final int PASSWORD = 4;
+
+        /**
+         * Tells whether the given code is one of the lock types above.
+         */
+        public static boolean isValid(int type) {
+            return type >= NONE && type <= PASSWORD;
+        }
     }
 
     /**
@@ -92,6 +121,14 @@
         public static final byte WIFI = 3;
         public static final byte SET_WIFI = 4;
         public static final byte BLUETOOTH = 5;
+
+        /**
+         * Tells whether the given value is one of the options above. Takes an int so that a byte
+         * widens unchanged and an int read from elsewhere needs no narrowing cast first.
+         */
+        public static boolean isValid(int option) {
+            return option >= TETHER && option <= BLUETOOTH;
+        }
     }
 
     /**
@@ -114,6 +151,23 @@
          */
         public static final int SYSTEM_WAKEUP_KEY_ALL_KEY = (SYSTEM_WAKEUP_KEY_UP | SYSTEM_WAKEUP_KEY_DOWN |
                 SYSTEM_WAKEUP_KEY_CANCEL | SYSTEM_WAKEUP_KEY_CLEAR | SYSTEM_WAKEUP_KEY_ENTER | SYSTEM_WAKEUP_KEY_DIGIT);
+
+        /**
+         * Tells whether the mask uses only the source bits declared above. An empty mask passes,
+         * since it names no unknown source.
+         */
+        public static boolean isValidMask(int mask) {
+            int known = SYSTEM_WAKEUP_KEY_ALL_KEY | SYSTEM_WAKEUP_MSR | SYSTEM_WAKEUP_IC;
+            return (mask & ~known) == 0;
+        }
+
+        /**
+         * Tells whether every bit of source is set in mask; source may be a single source or a
+         * combination such as SYSTEM_WAKEUP_KEY_ALL_KEY. A source of 0 is never included.
+         */
+        public static boolean includes(int mask, int source) {
+            return source != 0 && (mask & source) == source;
+        }
     }
 
 }
